Every run appends its record to logFile and nothing ever bounds the file, so on a long-lived installation the log grows until someone removes it by hand or the disk fills. Let whoever sets up the write give a maximum size in bytes, and choose how many older files are kept beside the current one under numbered names. A record that would push the log past the maximum should start a new file. Records must never be split, or dropped because an old file could not be moved. Without a maximum, writing must work exactly as today.

Each run takes content, adds a CRLF, opens logFile in "rws" mode, seeks to the file's current length and writes. The open creates a missing file and otherwise keeps what is there, and the length is used only to find the end. No size is compared with anything, so the file can only get longer. Whether some other part of the program trims the log still has to be checked, but this task is the natural place for a limit, because it alone knows how many bytes it is about to add.

The limit has to be optional. The task is configured through public fields, so two more fields fit the way it is already used. maxLogBytes has no initialiser and is therefore 0, which I treat as no limit, like any negative value. Code that sets only logFile and content never gets past the first check of the new method, and its file is opened, sought and written as before. maxRolledFiles starts at 1, so setting just the size gives a sensible result: the current log plus one older one.

I considered trimming the file in place, since a RandomAccessFile is already open there. That would mean copying the tail of the log to its front and finding a record boundary, with "rws" forcing every update to storage, and a crash halfway would leave a mangled log. Truncating to zero is simple but throws away the history just when it may be wanted. Renaming keeps whole records in whole files and costs little. I use the rename of java.io.File because the class already works with File objects.

The size check needs the encoded length, not the number of characters, because getBytes uses the platform default charset and some characters take several bytes. So I encode once, before the try, keep the array in record, and use that same array for both the check and the write. The bytes that reach the file are the same as those written now; only the moment of encoding moves.

Take content "abc" and a charset that uses one byte per ASCII character, so a record is 5 bytes. Today three runs leave a logFile of 15 bytes, and a fourth makes it 20. With maxLogBytes at 10, the first two runs bring the file to exactly 10, which is allowed because the comparison is "less than or equal". The third finds 10 + 5 = 15, above the limit, so the 10-byte file becomes logFile's path plus ".1" and the new logFile holds 5 bytes. With maxLogBytes left at 0, the third run still gives 15.

A record can be larger than the limit on its own. With maxLogBytes at 3, the same 5-byte record can never fit. Splitting it would spoil the log, and dropping it would be worse, so an empty or missing file is never rolled over and the record is written whole. The next one then moves that file aside. The limit is thus a bound on accumulation and not on a single record, and the comment on the method says so.

Moving the older files needs care about order. Number 1 is the newest, so the files have to shift upwards starting from the highest number. I look for the first unused number, up to maxRolledFiles, clear that last slot and shift only the files below it. Stopping at a gap matters when moving logFile itself fails, for instance because another process holds it open: number 1 is then already free, and the next run only retries that final move. Shifting everything each time would push one old file off the end on every failed attempt.

renameTo and delete report failure through their return value, and I deliberately let the run continue. If logFile cannot be moved, it is still in place, the open finds it, and the seek goes to its end, so the record is appended past the limit. Exceeding the size for a while is better than losing a record. A runtime exception during the move, such as a refusal by a security manager, falls into the existing catch of Exception and is reported under writeFailurePoint like a failed open. A maxRolledFiles of 0 or less means that no history is wanted, so the full file is simply deleted.

Two runs against the same logFile at the same moment could both decide to move it. The present code already reads the length and writes without any lock, so it probably relies on such tasks being run one after another; that should be confirmed before a limit is switched on. I add no lock here, since that would change the behaviour for those who set no limit.

Tests should pin down that without a limit three records end up in one file and no numbered file appears. With a limit of 10 they should check the boundary: 10 bytes stay, and the third record starts a new file. Further cases are an oversized record on a missing file, maxRolledFiles at 2 with enough runs to discard the oldest file, and maxRolledFiles at 0. A directory with something in it at the ".1" path, with maxRolledFiles at 1, is a handy way to make the move fail and show that the record still lands in logFile.

@@ -1,7 +1,9 @@
 /*
  * Appends the text in content, plus a line ending, to logFile when run; both fields must be set
- * beforehand. Errors while opening or writing, and errors while closing, are caught, reported
- * through TryCatchAspect under one of the static join points, and printed.
+ * beforehand. With maxLogBytes set, a logFile that the new text would push past that size is first
+ * moved aside, and up to maxRolledFiles such files are kept. Errors while opening or writing, and
+ * errors while closing, are caught, reported through TryCatchAspect under one of the static join
+ * points, and printed. A move that fails is not reported: the text then goes to the old file.
  */
 package com.obleto.report.monitor.apm;
 
@@ -18,21 +20,29 @@
 
     public File logFile;
     public String content;
+    // Size in bytes that logFile may reach before a new file is started; 0 or less means no limit.
+    public long maxLogBytes;
+    // How many full files are kept beside logFile, with ".1" (the newest), ".2" and so on added to
+    // its path. With 0 or less a full file is deleted. Only used when maxLogBytes is set.
+    public int maxRolledFiles = 1;
+
     @Override
     public void run() {
         RandomAccessFile raf = null;
         // Each entry ends with CRLF, so content "abc" is written as "abc\r\n".
         String logStr = content + "\r\n";
+        // getBytes encodes with the platform default charset; maxLogBytes counts these bytes.
+        byte[] record = logStr.getBytes();
         // each close path reports through its own join point
         JoinPoint.StaticPart closePoint = finalCloseFailurePoint;
         try {
+            rollOverIfFull(record.length);
             // Mode "rws" creates the file if it is missing and writes content and metadata
             // synchronously on every update. Seeking to the current length makes the write an
             // append.
             raf = new RandomAccessFile(logFile, "rws");
             raf.seek(logFile.length());
-            // getBytes encodes with the platform default charset.
-            raf.write(logStr.getBytes());
+            raf.write(record);
             // A close failure after a full write is reported under seekFailurePoint, and after a
             // caught exception under closeFailurePoint. The initial value remains only if an Error
             // leaves the try.
@@ -52,6 +62,38 @@
                 }
             }
         }
+    }
+
+    // Moves logFile aside if a record of recordLength bytes would push it past maxLogBytes. An
+    // empty or missing file is left alone, so a record larger than the limit is written whole.
+    private void rollOverIfFull(int recordLength) {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        long length = logFile.length();
+        if (length == 0 || length + recordLength <= maxLogBytes) {
+            return;
+        }
+        if (maxRolledFiles <= 0) {
+            logFile.delete();
+            return;
+        }
+        // Only the files below the first unused number have to shift. If all numbers are taken,
+        // the oldest file makes room.
+        int last = 1;
+        while (last < maxRolledFiles && rolledFile(last).exists()) {
+            last++;
+        }
+        rolledFile(last).delete();
+        for (int i = last - 1; i >= 1; i--) {
+            rolledFile(i).renameTo(rolledFile(i + 1));
+        }
+        // If this fails, logFile is still in place and the record is appended to it.
+        logFile.renameTo(rolledFile(1));
+    }
+
+    private File rolledFile(int number) {
+        return new File(logFile.getPath() + "." + number);
     }
 
 
